The meteor drop status branch can only report on the player who runs it. An operator who wants to see whether another player has meteor drops turned on, or how far their timer has run, has no way to do it. Running the status branch from the server console fails outright, because there is no calling player. Operators should be able to name an online player after "status" and get that player's three status lines back. This should need the same permission level the test branch already demands. Plain "status" for oneself must keep working exactly as it does now.

Today the "status" literal has a single `executes` and no children. `statusForSelf` calls `source.getPlayerOrException()`, reads `MeteorDropData.isEnabled`, `MeteorDropData.getElapsedSeconds` and `MeteorDropUtil.getRequiredElapsedSeconds`, and sends three translatable lines to that player with `player.sendSystemMessage`. The three keys are `status.enabled`, `status.elapsed` and `status.required`. So only the caller's own data can ever be read. From the console, `getPlayerOrException` throws a `CommandSyntaxException` before anything is read.

The "test" branch already shows the pattern this file uses for admin access to another player. It has a `requires(source -> source.hasPermission(2))`, a self form, and an `EntityArgument.player()` child named "player" that resolves the target with `EntityArgument.getPlayer`. The gap is that "status" never got the same treatment, even though reading someone's state is a less invasive operation than triggering a drop for them.

Consider an operator typing the branch with "status Steve" today. Brigadier finds no child under the "status" literal, so the parse fails with an incorrect-argument error and nothing is reported. The console typing plain "status" fails with the not-a-player error. After the change, the first case sends the operator three lines: Steve's on/off state, Steve's elapsed seconds and the required seconds. The console can use the named form too. Plain "status" from a player still sends that player their own three lines.

The first decision is where the permission check sits. On "test", the `requires` sits on the literal, so the whole branch is hidden from non-operators. Here that would break ordinary players checking their own status. So I put `requires(source -> source.hasPermission(2))` on the argument node instead. Brigadier evaluates `requires` per node. A normal player still sees and runs "status", but the "player" child is invisible and unusable to them. That matches what the header comment promises for "status" and keeps the self path unchanged.

The second decision is how to avoid duplicating the three-line construction. The translatable keys, the ternary between `state.enabled` and `state.disabled`, and the three data reads are exactly what both paths need. I pull them into a private helper, `statusLines(ServerPlayer)`, that returns a `List<Component>` built with `List.of`. `Component.translatable` returns a mutable component. The target type `List<Component>` lets `List.of` infer the element type without casts. The order of the list is the order the lines are sent in today: enabled, elapsed, required. That order has to stay, and a test should pin it.

The third decision is who receives the lines. For the self path I keep `player.sendSystemMessage`, line by line, so nothing about delivery changes for the existing command. For the named path the lines must go to whoever ran the command, not to the target. An operator inspecting a player should not spam that player, and the console has no player at all. I use `source.sendSystemMessage`. It delivers to the executing player if there is one and to the underlying source otherwise, so the console gets the lines in its output. This mirrors `testForTarget`, which sends its wrong-dimension failure to the source rather than the target.

I considered routing both paths through `source.sendSystemMessage`, dropping the separate player call. For a player source that would probably behave the same, but it is a change nobody asked for on the self path. Keeping `player.sendSystemMessage` there costs nothing. I also considered a header line naming the target. Without a new translation key that would mean hand-built text in a file that otherwise only uses translatable keys. The operator already typed the name, so the three existing lines suffice.

Return values follow the file's convention. The status handlers only read data, so both return 1. `statusForTarget` does not declare `CommandSyntaxException`, because resolving the player already happens in the lambda via `EntityArgument.getPlayer`. If the name does not match an online player, that call throws and Brigadier reports it, as it does for "test".

The javadoc on `statusForSelf` currently describes the three lines and the always-1 return. That description now belongs on the helper, which builds the lines. The handler's own comment should say only that it sends the caller's lines to the caller. The file header says "The true, false and status branches act only on the caller", which becomes false. I rewrite it so that true and false act only on the caller, and status reports on the caller but can name another player at permission level 2. The sentence about "test" and the return convention stay.

A new import of `java.util.List` is needed for the helper's return type. I place it in its own group after the `net.minecraft` imports, separated by a blank line. Nothing else in the file changes. `register()` still returns the same unattached builder, and ModCommands hangs it under its root literal with `.then(MeteorDropCommands.register())`, so the caller compiles and behaves as before apart from the new child node.

Edge cases are few. A target who has never toggled the feature gets whatever defaults `MeteorDropData` returns for them, exactly as the self path would show for that player. The required seconds come from the global `MeteorDropUtil.getRequiredElapsedSeconds()`, so that line is the same whoever is named. Naming oneself via the argument works and sends the lines via the source, which for a player ends up in that player's chat. A command block with permission can also use the named form, and the lines go to the command block's output.

A test should check several things. A player without permission level 2 can run plain "status" but cannot parse the named form. An operator running the named form receives exactly three lines, in enabled, elapsed, required order, carrying the target's values. The target receives nothing. The console can run the named form successfully with result 1, while plain "status" from the console still fails as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the "meteordrop" command branch. Each handler finds the target player and passes the work
- * to MeteorDropData, MeteorDropUtil or MeteorDropManager. The true, false and status branches act
- * only on the caller. The test branch needs permission level 2 and can also name another player.
+ * to MeteorDropData, MeteorDropUtil or MeteorDropManager. The true and false branches act only on
+ * the caller. The status branch reports on the caller, and with permission level 2 it can also name
+ * another player, in which case the report goes to the command source. The test branch needs
+ * permission level 2 and can also name another player.
  * Handlers return 1 when they succeed and 0 when a test is refused or fails, and Brigadier reports
  * that number as the command result.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+
 public final class MeteorDropCommands {
     private MeteorDropCommands() {
     }
@@ -34,7 +38,13 @@
                 .then(Commands.literal("false")
                         .executes(context -> disableForSelf(context.getSource())))
                 .then(Commands.literal("status")
-                        .executes(context -> statusForSelf(context.getSource())))
+                        .executes(context -> statusForSelf(context.getSource()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> statusForTarget(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "player")
+                                ))))
                 .then(Commands.literal("test")
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> testForSelf(context.getSource()))
@@ -64,29 +74,24 @@
     }
 
     /**
-     * Sends three separate lines: the on/off state, the player's elapsed seconds and the required
-     * seconds. Each value is passed as the argument of its translation key. It only reads data, so
-     * it always returns 1.
+     * Sends the caller's own status lines to the caller. It only reads data, so it always returns 1.
      */
     private static int statusForSelf(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        boolean enabled = MeteorDropData.isEnabled(player);
-        int elapsedSeconds = MeteorDropData.getElapsedSeconds(player);
-        int requiredSeconds = MeteorDropUtil.getRequiredElapsedSeconds();
-        player.sendSystemMessage(Component.translatable(
-                "message.beebeeblock.meteor_drop.status.enabled",
-                enabled
-                        ? Component.translatable("message.beebeeblock.meteor_drop.state.enabled")
-                        : Component.translatable("message.beebeeblock.meteor_drop.state.disabled")
-        ));
-        player.sendSystemMessage(Component.translatable(
-                "message.beebeeblock.meteor_drop.status.elapsed",
-                elapsedSeconds
-        ));
-        player.sendSystemMessage(Component.translatable(
-                "message.beebeeblock.meteor_drop.status.required",
-                requiredSeconds
-        ));
+        for (Component line : statusLines(player)) {
+            player.sendSystemMessage(line);
+        }
+        return 1;
+    }
+
+    /**
+     * Sends the target's status lines to the command source, so operators and the console can read
+     * them. The target is not told. It only reads data, so it always returns 1.
+     */
+    private static int statusForTarget(CommandSourceStack source, ServerPlayer target) {
+        for (Component line : statusLines(target)) {
+            source.sendSystemMessage(line);
+        }
         return 1;
     }
 
@@ -106,4 +111,30 @@
 
         return MeteorDropManager.triggerMeteorDrop(target) ? 1 : 0;
     }
+
+    /**
+     * Builds three separate lines: the on/off state, the player's elapsed seconds and the required
+     * seconds. Each value is passed as the argument of its translation key.
+     */
+    private static List<Component> statusLines(ServerPlayer player) {
+        boolean enabled = MeteorDropData.isEnabled(player);
+        int elapsedSeconds = MeteorDropData.getElapsedSeconds(player);
+        int requiredSeconds = MeteorDropUtil.getRequiredElapsedSeconds();
+        return List.of(
+                Component.translatable(
+                        "message.beebeeblock.meteor_drop.status.enabled",
+                        enabled
+                                ? Component.translatable("message.beebeeblock.meteor_drop.state.enabled")
+                                : Component.translatable("message.beebeeblock.meteor_drop.state.disabled")
+                ),
+                Component.translatable(
+                        "message.beebeeblock.meteor_drop.status.elapsed",
+                        elapsedSeconds
+                ),
+                Component.translatable(
+                        "message.beebeeblock.meteor_drop.status.required",
+                        requiredSeconds
+                )
+        );
+    }
 }
